The VIP charge card tells its page that it has been shown 300 ms after the show event, whether or not the page has loaded. On a slow connection the script runs too early and the page never learns of the show. The page should be told once it has finished loading, still 300 ms later, or 300 ms after the show if it is already loaded. A page loaded again through setUrl, as on retry, should be told too. Shows that arrive before delivery count as one, using the latest callback name. A card removed from its window should forget any undelivered show.

The show event is handled entirely in onShow. It reads the callback name from the default shared preferences, finds the WebView behind browserWrapper and posts a ScriptEvalTask with a fixed delay of 300 ms. Nothing in that path asks what the WebView holds at the time. The 300 ms is a guess at how long the page needs, and it is only right when the page was loaded already or arrives very quickly.

The task ends by loading a script through the card's browser wrapper, so the script runs against whatever document is current. If that document is still the blank one, or a half-loaded page, the function named by the callback probably does not exist yet. The call then has no effect and nobody tries again, because onShow posts once and keeps no record. A null WebView has the same outcome: the event is simply dropped.

The information needed to do better already passes through this class. UrlWebViewClient overrides reportPageStarted and reportPageFinished, yet both overrides only call the superclass. I want those two signals to reach the card, and the show event to wait there until the page is ready.

The cheapest alternative is a longer delay. That makes fast pages wait for no reason and still fails on a page slower than the new guess. Posting the script repeatedly until it works is no better, since the card gets no answer from ScriptEvalTask and could call a page's function several times. Waiting for the finish signal is the only option here that ties the call to the thing it depends on.

So the card remembers two things: the name read by the last onShow, and whether that show still has to be delivered. onShow records both and asks for a delivery, which is scheduled only if the page is ready. When the page becomes ready, the same request is made again. Whichever of the two comes last starts the 300 ms delay, which I keep because the page may need a moment after its finish signal to set itself up.

A plain loaded flag is not enough for the page state. When setUrl replaces a load that is still running, the old page can report a finish after the new request is made. With a flag, that late finish would mark the new page as ready. I therefore use three states: waiting after setUrl, loading after a start, and ready after a finish that follows a start. A finish seen while waiting is ignored. The cost is that a setUrl which only changes the fragment of the current address may report no start, and the show then waits for the next real load; I accept that, as this card opens whole pages.

The posted runnable checks the state again when it runs. If a redirect or a tapped link starts another page within the 300 ms, the state is back to loading, so the runnable does nothing and the show stays pending until the next finish. Scheduling removes any earlier posting of the same runnable first, so two quick finishes cannot lead to two calls. Because one runnable is shared, two onShow calls inside the delay also become one call with the newer name, where today they give two.

Retry needs its own thought. The retry click listener calls setUrl with the value from getUrl, so it goes through the same door as a first load. A failed load probably still reports a start and a finish, which means the show can be spent on an error document. For that reason setUrl marks the last show as undelivered again, provided there has been one. The document that follows is a new one and has not heard of the show, so telling it is right for a changed address as well.

I leave shouldOverrideLoad alone. It would be possible to put the state back to waiting there, but a link with a scheme the WebView cannot open may never report a start, and the card would then stay waiting while the old page is still on screen. The start signal of a real navigation is sufficient. A link followed inside the card does not renew the show either; only setUrl does.

Waiting without a limit brings one new risk. Today the script runs at most 300 ms after the event, whereas a pending show could now outlive the card on a slow network. When the card is detached from its window I remove the posted runnable and forget the show, so a page that finishes afterwards gets no call. If the card is put back, the next onShow starts afresh. I still have to check that no host detaches and reattaches the card without sending another onShow.

Take a page that starts 500 ms after setUrl and finishes at 2000 ms, with onShow at 100 ms. Under the present lines the script runs at 400 ms, before the page has even started, and is lost. Under the new lines onShow finds the state waiting and only records the name; the finish at 2000 ms schedules the runnable, and the script runs at 2300 ms against the loaded page.

Now take a page that has finished at 200 ms, with onShow at 1000 ms. The present lines run the script at 1300 ms. The new lines find the page ready inside onShow and post with the same 300 ms, so the script runs at 1300 ms as well. The ordinary case keeps its timing, and ScriptEvalTask still receives the card and the name exactly as it does now, including the empty name when the key is absent.

UrlWebViewClient is a static class without access to the card, so its constructor takes the card as an argument, and initView passes this. The class is package-private, and I expect no other code to construct it. Both overrides keep calling the superclass first. The page callbacks, onShow and the posted runnable probably all run on the main thread, as is usual for WebView clients, so the new fields need no locking. The script itself may cause another finish report on some platform versions; by then the show is marked as delivered, so no loop can arise.

A test should pin the order of events, ideally by driving the client directly with a controlled main looper. A show before the finish gives no call until 300 ms after it, and a show after the finish gives one call 300 ms later. A finish without a start following setUrl gives none. A start inside the delay postpones the call, a second setUrl after delivery leads to a second call, and detaching the card while a show is pending leads to no call at all.

@@ -4,8 +4,9 @@
  * inflates the layout first and then runs initView. initView wires up an error view, a loading
  * view, a web view client that keeps every navigation in the same web view, and a JavaScript
  * interface for page scripts. As a float-guide callback, onShow reads a callback name from default
- * shared preferences and schedules a ScriptEvalTask on the web view. onResume shows a toast
- * whenever the checked flag is set.
+ * shared preferences and keeps it until the page has finished loading; only then is a
+ * ScriptEvalTask run for it. The web view client reports page starts and finishes to the card for
+ * that purpose. onResume shows a toast whenever the checked flag is set.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -43,6 +44,18 @@
 import com.example.novelaarmerge.R;
 
 public class NovelVipChargeView extends RelativeCardView implements NovelFloatGuideActivity.GuideCallback {
+    /**
+     * The show callback runs this long after the card is shown and the page is ready, counted from
+     * whichever comes last.
+     */
+    private static final long SHOW_CALLBACK_DELAY_MS = 300;
+    /**
+     * The states of the page: requested but not started, started but not finished, and finished.
+     */
+    private static final int PAGE_WAITING = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+
     public ImageView closeView;
     public NovelLightBrowserView browserView;
     public NovelLightBrowserWebViewWarpper browserWrapper;
@@ -55,6 +68,26 @@
      * This is set only through setChecked and read only by onResume.
      */
     public boolean checked;
+    /**
+     * This is one of the PAGE_ constants and follows the reports of the web view client.
+     */
+    private int pageState = PAGE_WAITING;
+    /**
+     * This holds the callback name read by the last onShow, or null if the card has not been shown
+     * since it was created or last detached.
+     */
+    private String showCallback;
+    /**
+     * This is true while the last show has not been delivered to the current page.
+     */
+    private boolean showPending;
+    // One shared instance, so that a posted delivery can be found and removed again.
+    private final Runnable showCallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverShowCallback();
+        }
+    };
 
     public NovelVipChargeView(Context context) {
         this(context, null);
@@ -115,34 +148,34 @@
         // If the key is absent the callback name is empty, and that empty name is still handed to
         // ScriptEvalTask.
         String callback = prefs.getString("key_vip_callback_name", "");
-        if (browserWrapper != null) {
-            SailorWebViewProxy webViewProxy = browserWrapper.getWebViewProxy();
-            WebView webView = webViewProxy.webView;
-            // If either the wrapper or its WebView is null, nothing is scheduled, and this show
-            // event's callback is dropped rather than retried.
-            if (webView != null) {
-                // The task runs on the web view's UI thread after a 300 ms delay and receives this
-                // view along with the callback name.
-                webView.postDelayed(new ScriptEvalTask(this, callback), 300);
-            }
-        }
+        // A show that is still pending is replaced, so the page hears only of the latest one.
+        showCallback = callback;
+        showPending = true;
+        // This does nothing while the page is loading; onPageReady asks again.
+        scheduleShowCallback();
     }
 
     static class UrlWebViewClient extends SailorWebViewClient {
-        public UrlWebViewClient() {
+        private final NovelVipChargeView chargeView;
+
+        public UrlWebViewClient(NovelVipChargeView chargeView) {
+            this.chargeView = chargeView;
         }
 
         /**
-         * Both report overrides only delegate to the superclass.
+         * Both report overrides delegate to the superclass and then tell the card, which holds
+         * back its show callback until the page has finished.
          */
         @Override
         public void reportPageFinished(SailorWebViewProxy webView, String url) {
             super.reportPageFinished(webView, url);
+            chargeView.onPageReady();
         }
 
         @Override
         public void reportPageStarted(SailorWebViewProxy webView, String url, Bitmap favicon) {
             super.reportPageStarted(webView, url, favicon);
+            chargeView.onPageLoading();
         }
 
         /**
@@ -178,7 +211,7 @@
         networkErrorView.setClickListener(new VipChargeClickListener(this));
         browserView.setErrorView(networkErrorView);
         browserView.setLoadingView(createLoadingView());
-        browserView.setBrowserClient(new UrlWebViewClient());
+        browserView.setBrowserClient(new UrlWebViewClient(this));
 
         SailorWebViewProxy webViewProxy = browserWrapper.getWebViewProxy();
         NovelCoreJsInterface mInterface = new NovelCoreJsInterface(getContext(), browserWrapper.getWebViewProxy());
@@ -200,12 +233,30 @@
         // browserView is normally non-null because the constructor runs initView, so the check
         // matters only if that field is cleared later.
         if (browserView != null) {
+            // The state must change before the load begins, so that no report of the new page is
+            // mistaken for one of the old page.
+            onPageRequested();
             browserView.loadUrl(url);
         }
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * A slow page can finish long after the card is gone, so the show is forgotten here. The next
+     * onShow starts afresh.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showCallback = null;
+        showPending = false;
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.removeCallbacks(showCallbackTask);
+        }
     }
 
     public void setCloseListener(View.OnClickListener listener) {
@@ -222,4 +273,57 @@
         loadingView.setMessageResId(R.string.novel_loading);
         return loadingView;
     }
+
+    /**
+     * The requested page is a new document that has not heard of the last show, even if an earlier
+     * page has. This also covers a retry after a failed load.
+     */
+    private void onPageRequested() {
+        pageState = PAGE_WAITING;
+        showPending = showCallback != null;
+    }
+
+    private void onPageLoading() {
+        pageState = PAGE_LOADING;
+    }
+
+    private void onPageReady() {
+        // A finish without a start since the last request belongs to the page being replaced.
+        if (pageState == PAGE_LOADING) {
+            pageState = PAGE_READY;
+            scheduleShowCallback();
+        }
+    }
+
+    /**
+     * Posts the pending show callback if the page is ready. Otherwise the show stays pending.
+     */
+    private void scheduleShowCallback() {
+        if (!showPending || pageState != PAGE_READY) {
+            return;
+        }
+        WebView webView = findWebView();
+        if (webView != null) {
+            // Removing an earlier posting keeps one show from being delivered twice.
+            webView.removeCallbacks(showCallbackTask);
+            webView.postDelayed(showCallbackTask, SHOW_CALLBACK_DELAY_MS);
+        }
+    }
+
+    private void deliverShowCallback() {
+        // Another page may have been requested or started during the delay. The show then stays
+        // pending until that page is ready.
+        if (!showPending || pageState != PAGE_READY) {
+            return;
+        }
+        showPending = false;
+        new ScriptEvalTask(this, showCallback).run();
+    }
+
+    private WebView findWebView() {
+        if (browserWrapper == null) {
+            return null;
+        }
+        return browserWrapper.getWebViewProxy().webView;
+    }
 }
